Closing a native plaque can recycle a bitmap that this view does not own. When the ad has a provider media view but no preloaded big image, the backdrop is downloaded through the shared picture loader, and that returned bitmap is kept as the view's own backdrop. On close it is recycled. If the loader hands the same instance to anyone else, for example a later plaque for the same ad, that bitmap is already dead and drawing it crashes. The close should only ever recycle bitmaps this view created for itself, whichever path built the backdrop.

The view keeps one field, `backgroundBitmap`, and `destroy()` recycles whatever is in it. The field's own comment says it is owned by the view. That holds for one of the two places that fill it. `setBigImage` stores `bitmap.copy(Bitmap.Config.RGB_565, true)`, a fresh bitmap nobody else references, so recycling it is safe.

The download listener inside `setMediaBackground` does something different. When `setMediaBackground` gets a null bitmap and the image url is not empty, it adds a placeholder backdrop and asks `PictureLoader.getShared()` to download the url. On success it assigns the loader's bitmap straight to `backgroundBitmap` and shows it. So when the plaque closes, a bitmap produced by the shared loader is recycled.

A loader reached through a shared instance and keyed by url probably caches what it returns. If it does, the next plaque for the same url gets a recycled bitmap. So might anything else that asked for that url. Setting a recycled bitmap on an ImageView fails only at draw time, so the crash would surface far from its cause.

Take an ad with a media view, `bigBitmap` null and a valid image url. Today the downloaded bitmap, call it B, ends up as `backgroundBitmap`, and closing recycles B. With the fix, the listener makes an RGB_565 copy C, shows C and records C as owned. Closing recycles C and leaves B alone.

Now take a 1280x720 big image in portrait with substyle 3. `setBigImage` already copies it and the backdrop decision still uses the same dimensions, so nothing changes there. The 1.25 threshold in `setMediaBackground` still sees a ratio of about 1.78 and adds no backdrop views.

I want a single rule that both paths use: copy the shared bitmap, record the copy as owned, and hand it back for display. I'll put that in one small private helper so the two places cannot drift apart again. The other fix the code suggests is to stop storing the downloaded bitmap at all. That would leave the two backdrop paths inconsistent and would make the "recycles it too" promise simply false. Copying keeps the existing memory behaviour of `setBigImage`, a mutable RGB_565 backdrop owned by the view, and makes the download path match it.

`Bitmap.copy` can return null when the copy cannot be made. Today in `setBigImage` that null goes into `setMediaBackground`. That method treats null as "no bitmap", adds a placeholder, starts a second download of the same url, and the listener then stores the shared result as owned. That reproduces the very problem above. With the helper, a failed copy records nothing as owned. The caller then shows the original shared bitmap and never recycles it: `setBigImage` passes the original into `setMediaBackground`, and the download listener sets it on the placeholder image view. This also removes the pointless second download.

The portrait ratio check in `setMediaBackground` reads the width and height of whatever it receives. A copy has the same dimensions as its source, so the 1.25 override still behaves as its comment describes. The media view path that passes a non-null `adInfo.bigBitmap` directly never touched `backgroundBitmap`, so it needs nothing. The substyle 15 path in `setBigImage` still makes no backdrop at all.

The helper does not recycle an earlier copy when a new one is stored. In practice only one of the two paths runs per instance. Recycling something that might still be on screen would trade one bug for another, and an unrecycled copy is simply collected.

The comments that describe ownership have to follow the code. The field comment should say that only copies this view creates are stored there. The note in the download listener that claimed the shared bitmap is recycled must go. The comment above the copy in `setBigImage` should mention the fallback. `destroy()` itself needs no change, since it only ever sees owned copies now.

A test should drive the media view path with a null `bigBitmap` and a stub loader that returns a known bitmap. After `destroy()` that bitmap must not be recycled, while `backgroundBitmap` as it was before the call must be recycled. A second case should use a source whose copy returns null. It should check that `backgroundBitmap` stays null, that the displayed bitmap is the source, and that no second download is requested.

@@ -47,7 +47,9 @@
 public class NativePlaqueView2 extends NativeAdView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Bitmap owned by this view and used for the blurred media backdrop; destroy() recycles it.
+     * Mutable copy made by this view for the blurred media backdrop; destroy() recycles it. Only
+     * copies this view creates are stored here, never bitmaps handed out by the picture loader or
+     * kept on the ad data, since those may still be in use elsewhere.
      */
     public Bitmap backgroundBitmap;
     public ImageView closeView;
@@ -560,11 +562,13 @@
         }
         Log.i("NewNativePlaqueView", MessageBuilder.newBuilderFrom("substyle=").append(this.subStyle).append(" -- Ratio=").append(RatioFrameLayout.getRatio()).toString());
         // Other substyles get a blurred backdrop from a mutable RGB_565 copy that this view owns.
+        // If the copy cannot be made, the shared image itself is shown without being owned, so it
+        // is never recycled here and no second download is started.
         // In portrait the backdrop may override the ratio just set: an 800x800 image first gives
         // 1.0, then 1.25.
         if (this.subStyle != 15) {
-            this.backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-            setMediaBackground(RatioFrameLayout, this.backgroundBitmap);
+            Bitmap backdrop = ownedBackdropCopy(bitmap);
+            setMediaBackground(RatioFrameLayout, backdrop != null ? backdrop : bitmap);
         }
         // Added after the backdrop so it draws on top of it.
         RatioFrameLayout.addView(bigImageView, mediapLP);
@@ -628,10 +632,11 @@
                     public void onSuccess(String key, Bitmap bitmap) {
                         if (bitmap != null) {
                             Log.i("NewNativePlaqueView", "load bgimg Success");
-                            // The downloaded backdrop is stored in backgroundBitmap, so destroy()
-                            // recycles it too.
-                            backgroundBitmap = bitmap;
-                            bgImageView.setImageBitmap(bitmap);
+                            // The loader's bitmap may be cached and shared, so the backdrop shows
+                            // a copy owned by this view, which destroy() recycles. If no copy can
+                            // be made, the shared bitmap is shown but never recycled here.
+                            Bitmap backdrop = ownedBackdropCopy(bitmap);
+                            bgImageView.setImageBitmap(backdrop != null ? backdrop : bitmap);
                             return;
                         }
                         Log.i("NewNativePlaqueView", "load bgimg failed: bitmap is null");
@@ -769,4 +774,17 @@
         }
         return imageView;
     }
+
+    /**
+     * Makes a mutable RGB_565 copy of a bitmap this view does not own and records it in
+     * backgroundBitmap, so destroy() recycles only what this view created. Returns null when the
+     * copy fails, in which case nothing is recorded as owned.
+     */
+    private Bitmap ownedBackdropCopy(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.RGB_565, true);
+        if (copy != null) {
+            this.backgroundBitmap = copy;
+        }
+        return copy;
+    }
 }
